Today the account slots trust whatever bind-flags string is saved. If that string is shorter than five characters, longer than the five listed slots, or holds characters other than '0' and '1', the manager gets confused. It can count slots that do not exist, pick a front user that maps to the invalid store, refuse to bind a real slot, or crash while looking for a free slot. Slot bookkeeping should always reflect only the five real slots, whatever is saved. Damaged saved flags should be corrected in place, keeping the same ten-character stored format.

The flags string is the single source of truth for which of the five slots are bound. Today getBindFlags hands back exactly what the global preferences hold, and that value is used without any checks. When nothing is saved, the default is emptyBindFlags, ten zeros. Once something is saved, every reader takes it as is: getBoundUsers, getFirstBoundUser, getFirstUnboundUser, setBindFlag and the empty check in migrateIfNeeded. None of them checks the string's length. The scanning loops run to flags.length() and never stop at userSlots.size().

That mismatch leads to several different failures. The first is a saved string with bits set past the listed slots, for example "0000011111". getBoundUsers then produces "user5" through "user9", so getBoundCount reports 5. getAllUsers passes each name through getUser, which maps them to the invalid_user store, and then drops them, so getAllUsers is empty. hasUnboundSlot goes by getAllUsers and says there is room. getCurrentUser goes by getBoundCount, which is not below five, and hands back a store for invalid_user. The account-manager screen would then offer to add an account, and the new account would be written into the invalid_user file.

The same string also misleads migration. It is not equal to emptyBindFlags, and with no front user saved the second block calls getFirstBoundUser. That returns "user5", which is saved as the front user. From then on every getFrontUserObject call, and there are many across the UI, gets the invalid_user store.

The second failure is a saved string that is too short, for example "1111". getBoundCount is 4, which is below five, so getFirstUnboundUser searches for a '0'. It finds none within the four characters and returns null. getCurrentUser passes that null to getUser, whose first step is prefName.trim(), so the bind flow crashes with a NullPointerException. The comment on getFirstUnboundUser even documents the null case.

The third failure is in setBindFlag with short strings. Its bounds test is curUserIndex <= flags.length(). With saved "11", binding user2 succeeds by accident, because StringBuffer.replace at index 2 on a length-2 buffer appends. Binding user3 fails that test, so the call returns false and the slot is silently never marked. The <= is also simply wrong as a bounds test, even though it happens to work for the append case.

I want one place that turns whatever is saved into the shape the rest of the class assumes, and then every reader goes through it. The new getBindFlags reads the raw value through a small getSavedBindFlags and passes it to normalizeBindFlags. That method starts from emptyBindFlags, so the result is always ten characters, which keeps the stored format. It copies a '1' only at positions below both the saved length and userSlots.size(). Anything else becomes '0': characters past the fifth position, any stray character, and any position the saved string is too short to cover. So "11" becomes "1100000000", "0000011111" becomes "0000000000", and "1111" becomes "1111000000". A null saved value yields the empty flags. I keep the check on the returned bound digit as boundFlag.charAt(0), in the same style as the existing loops.

I considered two narrower alternatives. One is to validate only when saving, in setBindFlag and saveBindFlags. That does nothing for a value already damaged on disk, and the readers are where the failures show. The other is to patch each symptom: return invalidUser instead of null, and filter "user5" out of getFirstBoundUser. That leaves four loops each making their own guess about what a malformed string means, and getBoundCount would still disagree with getAllUsers. Shortening the stored string to five characters would tidy things up, but existing installs hold ten-character values and migrateIfNeeded compares against the ten-character constant. So the saved format stays exactly as it is.

Reading clean flags is half the job; storage should end up clean too. A new repairBindFlags reads the raw value, normalizes it, and saves the normalized form only when the two differ. migrateIfNeeded calls it before anything else. Every public reader already goes through migrateIfNeeded: getCurrentUser, getFrontUserObject, getAllUsers, getBoundCount and, through them, hasUnboundSlot. So repair happens on the first access after damage. When the key is absent, getString returns emptyBindFlags, which equals its normalized form, so fresh installs see no write. Once the repair commits, the saved value equals its normalized form and later reads write nothing. If the commit fails, the next read simply tries again, while the in-memory reads are already correct.

I also bound the scanning loops by a small slotFlagLimit helper. It returns the smaller of the flags length and userSlots.size(). With normalized flags the extra positions are always '0', so the bound mainly states the intent. It also guarantees userSlotName never builds a name past "user4" from a flag. getFirstUnboundUser now falls through to invalidUser instead of returning null. With normalized flags and fewer than five bound, a '0' always exists among the first five positions, so that fallback should not be reached. If it ever is, it yields the invalid store rather than a crash, which matches what the method already returns when all slots are full. setBindFlag's bounds test becomes a strict curUserIndex < flags.length(). The write there saves the normalized string with one character replaced, so a bind also repairs storage as a side effect.

Some edge cases need thought. The empty check in migrateIfNeeded now compares normalized flags with emptyBindFlags. "0000011111" therefore counts as nothing bound, and if user0's own file says app_bind is true, the legacy block binds user0 and copies the legacy token into it. That only happens when user0 claims to be bound while no real slot flag says so, which is already inconsistent. Treating that state as nothing bound matches what getAllUsers reports today. I think that is acceptable, though it is probably worth checking on a device with an old install. The frontUser variable in migrateIfNeeded is still read once, after the repair, so the documented double save of user0 still happens.

Some things must stay as they are. removeUser still saves emptyBindFlags when nothing remains bound. isInvalid still compares the raw front name. unbindUser still writes the bound flag through setBindFlag, and its callers see the same true or false for well-formed data. For any saved string that is already ten characters of '0' and '1' with nothing set past position four, every method returns exactly what it returns today. The only visible difference is for malformed saved data, where slot counts, front-user choice and the free-slot search now agree with the five real slots.

Tests should pin down the normalization examples: "11", "1111", "0000011111" and a string with stray characters such as "1x1". With "0000011111" saved, getBoundCount should be 0, hasUnboundSlot true, and getCurrentUser(false) should give "user0". With "1111" saved, getCurrentUser(false) should return a store named "user4" rather than throwing. With "11" saved, binding user3 should leave "1101000000" in preferences. A test should confirm that an absent key causes no write and that the saved value after one read equals its normalized form. Comments that described the old behaviour also have to change: the null case on getFirstUnboundUser, the empty-flags note, setBindFlag's description and migrateIfNeeded's summary.

@@ -23,7 +23,8 @@
     private final String defaultUser = "user0";
     /**
      * Returned by getBindFlags when nothing is saved, and compared against by migrateIfNeeded to
-     * detect that no slot was ever bound; character i stands for slot i.
+     * detect that no slot is bound; character i stands for slot i. Every flags string read back
+     * is reshaped to this length, with positions past the listed slots always '0'.
      */
     private final String emptyBindFlags = "0000000000";
     private final String userPrefix = "user";
@@ -86,7 +87,8 @@
     /**
      * Overwrites the flag character at the slot's index, e.g. flags "0000000000" with prefName
      * "user3" and flag "1" become "0001000000". Names outside userSlots return false without
-     * touching storage.
+     * touching storage. The flags start from the reshaped form, so the write also replaces a
+     * short or garbled saved value, e.g. saved "11" with "user3" becomes "1101000000".
      */
     private boolean setBindFlag(String prefName, String flag) {
         if (!userSlots.contains(prefName))
@@ -96,7 +98,7 @@
         StringBuffer flags = new StringBuffer(curFlags);
         int curUserIndex = parseSlotIndex(prefName);
 
-        if (curUserIndex <= flags.length() && curUserIndex >= 0) {
+        if (curUserIndex < flags.length() && curUserIndex >= 0) {
             flags.replace(curUserIndex, curUserIndex + 1, flag);
             return saveBindFlags(flags.toString());
         }
@@ -156,10 +158,12 @@
     }
 
     /**
-     * frontUser is read once at the start. After the first block binds user0, the second block
-     * therefore still sees "" and saves the first bound slot again, which is user0.
+     * Malformed saved flags are first rewritten in their reshaped form. frontUser is then read
+     * once. After the first block binds user0, the second block therefore still sees "" and
+     * saves the first bound slot again, which is user0.
      */
     private void migrateIfNeeded() {
+        repairBindFlags();
         String frontUser = getFrontUser();
         if ("".equals(frontUser) && getBindFlags().equals(emptyBindFlags)) {
             AccountStore legacyUser = getUser(defaultUser);
@@ -179,10 +183,49 @@
     }
 
 
-    private String getBindFlags() {
+    private String getSavedBindFlags() {
         return SystemApplication.getGlobalPreferences()
                 .getString(bindFlagsKey, emptyBindFlags);
-
+    }
+
+    private String getBindFlags() {
+        return normalizeBindFlags(getSavedBindFlags());
+    }
+
+    /**
+     * Reshapes saved flags to the length of emptyBindFlags. A position keeps '1' only when it
+     * stands for a listed slot and the saved character there is '1'; every other position
+     * becomes '0'. For example "11" gives "1100000000" and "0000011111" gives "0000000000".
+     */
+    private String normalizeBindFlags(String saved) {
+        StringBuffer flags = new StringBuffer(emptyBindFlags);
+        if (saved == null)
+            return flags.toString();
+
+        int limit = Math.min(slotFlagLimit(flags.toString()), saved.length());
+        for (int i = 0; i < limit; ++i) {
+            if (saved.charAt(i) == boundFlag.charAt(0))
+                flags.replace(i, i + 1, boundFlag);
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Saves the reshaped flags when the saved string differs from them, so storage holds only
+     * well-formed flags after the first read. Nothing is written when the key is absent.
+     */
+    private void repairBindFlags() {
+        String saved = getSavedBindFlags();
+        String flags = normalizeBindFlags(saved);
+        if (!flags.equals(saved))
+            saveBindFlags(flags);
+    }
+
+    /**
+     * Number of leading flag positions that stand for listed slots.
+     */
+    private int slotFlagLimit(String flags) {
+        return Math.min(flags.length(), userSlots.size());
     }
 
     private String getFrontUser() {
@@ -190,12 +233,14 @@
     }
 
     /**
-     * Collects slot names for every '1' character, e.g. "1010000000" gives ["user0", "user2"].
+     * Collects slot names for every '1' among the listed slots' positions, e.g. "1010000000"
+     * gives ["user0", "user2"].
      */
     private ArrayList getBoundUsers() {
         ArrayList slotUserNames = new ArrayList();
         String flags = getBindFlags();
-        for (int i = 0; i < flags.length(); ++i) {
+        int limit = slotFlagLimit(flags);
+        for (int i = 0; i < limit; ++i) {
             if(flags.charAt(i) == boundFlag.charAt(0))
             {
                 slotUserNames.add(userSlotName(i));
@@ -206,24 +251,25 @@
 
     private String getFirstBoundUser() {
         String flags = getBindFlags();
-        for (int i = 0; i < flags.length(); ++i)
+        int limit = slotFlagLimit(flags);
+        for (int i = 0; i < limit; ++i)
             if (flags.charAt(i) == boundFlag.charAt(0))
                 return userSlotName(i);
         return null;
     }
 
     /**
-     * Returns the first slot whose flag is '0', e.g. "1100000000" gives "user2". It returns
-     * invalid_user once all five slots are bound, and null when fewer are bound but the flags
-     * contain no '0'.
+     * Returns the first listed slot whose flag is '0', e.g. "1100000000" gives "user2", and
+     * invalid_user once all five slots are bound. Only the listed slots are searched, so a '0'
+     * past them never yields a name such as "user5", and no search falls through to null.
      */
     private String getFirstUnboundUser() {
         if (getBoundCount() < userSlots.size()) {
             String flags = getBindFlags();
-            for (int i = 0; i < flags.length(); ++i)
+            int limit = slotFlagLimit(flags);
+            for (int i = 0; i < limit; ++i)
                 if (flags.charAt(i) == unboundFlag.charAt(0))
                     return userSlotName(i);
-            return null;
         }
 
         return invalidUser;
